Building the review of a keyless guest's details crashes with a NullPointerException when no country or nationality has been chosen. The review should still be built from the details that were entered, leaving out a choice that is missing, so the guest does not lose the screen.

toDisplayList collects the values for the review in a fixed order. Most are added exactly as the params return them, and the existing comment says they are left to showReview's filter. Country and nationality are different: the method calls getLabel directly on whatever getCountry and getNationality return. If either is null, the call throws before the list is returned, and the comment openly states this as a precondition. One unmade choice therefore costs the guest the whole review, while a blank text value is simply passed along.

I want a missing choice to be treated like any other unused detail, so each label is added only when its choice is present. Throwing an exception with a clearer message would explain the failure better but would still end in a crash. Adding a null entry for the filter to drop would also be possible, but then the result would depend on how that filter treats null. Skipping the entry here avoids that question and keeps the list to values that exist. I keep the two checks in place because there are only two such fields.

Take a zip of "0150", a country labelled "Norway", no nationality and a passport number of "X1234567". Today the getLabel call on the missing nationality throws NullPointerException and no list comes back. With the change the list has ten entries and ends with "0150", "Norway", "X1234567". With neither choice made it has nine, and the passport number follows the zip directly. With both present the result is the same eleven values in the same order as now.

The comment above the method has to change too, since it promises eleven values and an exception. A test should pin down the order with both choices set, with each one missing in turn, and with both missing. One point still has to be checked: a guest can now reach the review without a country or nationality, so whatever handles the confirmation should cope with that. It probably validates the details itself, and this method is not the place to enforce it.

@@ -166,10 +166,10 @@
     }
 
     /**
-     * Builds eleven display values in the order they appear in the review. Country and nationality
-     * are read through getLabel, so both must be set before review or this throws
-     * NullPointerException. The other values are added as they are and left to showReview's
-     * filter.
+     * Builds up to eleven display values in the order they appear in the review. Country and
+     * nationality are read through getLabel, and either one is left out when it has not been
+     * chosen, so a missing choice does not stop the review from being shown. The other values are
+     * added as they are and left to showReview's filter.
      */
     private List<String> toDisplayList(KeylessAdditionalReservationParams params) {
         List<String> transform = new ArrayList<>();
@@ -181,8 +181,14 @@
         transform.add(params.getCity());
         transform.add(params.getState());
         transform.add(params.getZip());
-        transform.add(params.getCountry().getLabel());
-        transform.add(params.getNationality().getLabel());
+        // Both come from the choice screen, which the guest may have left without picking
+        // anything, so there may be no choice to read a label from.
+        if (params.getCountry() != null) {
+            transform.add(params.getCountry().getLabel());
+        }
+        if (params.getNationality() != null) {
+            transform.add(params.getNationality().getLabel());
+        }
         transform.add(params.getPassportNumber());
         return transform;
     }
